Once a company logo has been cached, it never changes for the rest of the session. If the company's logo URL changes, for example after the logo is edited in organisation settings, the old image keeps being returned and printed. Only a restart or clearing the logo fixes it. The app should notice the new URL and fetch the new logo, keeping the old one in use until the new one arrives.

Today loadLogoImage reads the company's logourl. An empty value clears logoBitmap. Otherwise it starts a request only when logoBitmap is null and isLoadingLogo is false, and the Javadoc says openly that a changed URL is not fetched while an old bitmap is held. The cause is simple: the cache stores the bitmap but not the URL it came from, so the method cannot tell whether what it holds is still current. MainActivity calls loadLogoImage and PrinterView reads getLogoImage. So after the company's logo changes, receipts keep getting the previous logo.

I plan to remember the raw company URL the cached bitmap was loaded from, in a new private static field, logoBitmapUrl. The request condition becomes: nothing is loading, and either no bitmap is cached or the cached one's URL differs from the current logourl. The listener records the URL in onLoadingComplete, next to the bitmap. It uses a final copy of logoUrl, because the local is reassigned and cannot be captured directly. I compare the raw logourl rather than the string the listener receives, because that string is whatever CommonUtil.getImageUrl produced and probably differs from the company field. I could instead null logoBitmap as soon as a change is detected, which reuses the existing null check. But that would leave the printer with no logo for the length of the download, and with none at all if the download fails. Keeping the old logo until the new one lands seems better. The empty-URL branch clears the URL together with the bitmap, so the two stay consistent.

Example: the cached bitmap came from "a.png" and the company now has "b.png". Under the present lines, logoBitmap is non-null, so nothing happens and getLogoImage keeps returning the "a.png" image. Under the new lines, "b.png" does not equal "a.png", so a request starts. Until onLoadingComplete fires, getLogoImage still returns the old image; after it, the method returns the new bitmap and the stored URL is "b.png". A repeat call with "b.png" then starts nothing, as before. With an empty logourl, both fields are nulled, exactly as logoBitmap alone was before.

Edge cases: if the URL changes while a load is in flight, isLoadingLogo blocks a second request. The finished load stores its own URL, so the next call sees the mismatch and fetches the newer one. A failed or cancelled reload leaves the old bitmap and old URL in place, and the next call retries. The existing race, where a logo is cleared while a load is still running, is unchanged: the completion restores a bitmap, and the next call clears it again. getLogoImage keeps its signature, and no caller has to change.

The comments on logoBitmap and on loadLogoImage describe the old "no refetch" behaviour and need rewriting to match. A test should load one URL, switch the company to another, and check two things: that a second request is made, and that getLogoImage returns the old bitmap until completion and the new one afterwards. It should also check that an unchanged URL causes no extra request.

@@ -78,10 +78,16 @@
      */
     private static boolean isLoadingLogo;
     /**
-     * Cached logo; null before the first load finishes, after a failed load, or when the company
-     * has no logo URL.
+     * Cached logo; null before the first load finishes, after a failed first load, or when the
+     * company has no logo URL. While a changed logo URL is being fetched it still holds the
+     * previous logo.
      */
     private static Bitmap logoBitmap;
+    /**
+     * Company logo URL that logoBitmap was loaded from, so loadLogoImage can tell when the company
+     * logo has changed; cleared together with logoBitmap.
+     */
+    private static String logoBitmapUrl;
 
     public static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -245,9 +251,10 @@
     }
 
     /**
-     * An empty URL clears the bitmap; with a URL, a request starts only when no bitmap is cached
-     * and none is loading, so a changed URL is not fetched while an old bitmap is held. Every
-     * terminal callback clears isLoadingLogo, so a later call can retry after a failure or cancel.
+     * An empty URL clears the bitmap; with a URL, a request starts when none is loading and either
+     * no bitmap is cached or the cached one came from a different URL. The previous logo stays
+     * available until the new one arrives. Every terminal callback clears isLoadingLogo, so a
+     * later call can retry after a failure or cancel.
      */
     public static synchronized void loadLogoImage() {
         Company company = UserData.getCompany();
@@ -258,7 +265,9 @@
         }
         if (StringUtil.isEmpty(logoUrl)) {
             logoBitmap = null;
-        } else if (logoBitmap == null && !isLoadingLogo) {
+            logoBitmapUrl = null;
+        } else if (!isLoadingLogo && (logoBitmap == null || !logoUrl.equals(logoBitmapUrl))) {
+            final String requestedUrl = logoUrl;
             ImageLoader.getInstance().loadImage(CommonUtil.getImageUrl(logoUrl), new ImageLoadingListener() {
 
                 @Override
@@ -275,6 +284,7 @@
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     AppController.isLoadingLogo = false;
                     AppController.logoBitmap = bitmap;
+                    AppController.logoBitmapUrl = requestedUrl;
                 }
 
                 @Override
